A consolidation set that comes back from the server with no questions breaks this screen. Once the data arrives, the screen writes "1/0" as its progress and then tries to read a first question that does not exist, which crashes. Tapping "next" or "previous" on such a set says you are already on the last or first question, which is misleading. The weike button can also fail if tapped before any data has loaded. The screen should handle an empty or missing set calmly: show 0/0, show no question content, and tell the student there is nothing to consolidate.

When the fetch callback delivers the data, it calls showCurrentQuestion and then setControlsEnabled(true). showCurrentQuestion assumes currentIndex points at a real entry. It formats the progress as currentIndex + 1 over questions.size(), then calls questions.getJSONObject(currentIndex), reads originImagePath, difficulty and knowledgeText from the result and checks it for a weikeId key. With an empty array, the progress text becomes "1/0" and getJSONObject(0) goes past the end of the list, so the screen crashes before the controls are ever enabled. Nothing stops the server from returning an empty set for a student who has cleared all their wrong answers, so this is a real path, not a theoretical one.

The click handlers show the same blind spot. onImageViewClick, onNextButtonClick and onPreButtonClick only ask whether questions is null. An empty array passes that test. In the navigation handlers this does not crash, but the messages are wrong. With an empty list, next compares currentIndex 0 against size() - 1 = -1, so it toasts "已经是最后一道题了". Previous sees currentIndex <= 0 and toasts "已经是第一道题了". onWeikeButtonClick checks nothing at all and goes straight to questions.getJSONObject(currentIndex), so a tap before loading finishes throws on the null field.

I want one shared notion of "there is a question to show", so the checks cannot drift apart again. I will add a small final method, hasQuestions, that returns true only when questions is non-null and not empty. Every place that reads questions.getJSONObject(currentIndex) can then rely on it. I will also add one private constant for the new message, "没有需要巩固的错题", because it is shown from three places.

In showCurrentQuestion, the empty case comes first and returns early. It resets currentIndex to 0 and sets the progress to "0/0". It hides the image view, sets the rating to zero stars, clears the knowledge text and hides the weike layout. It then toasts the new message, so the student learns why the screen is blank.

Setting zero stars is safe. getIntValue("difficulty") already yields 0 for a question with no difficulty, so the rating bar already handles that value today. Hiding the image instead of giving the drawee a null URI avoids relying on how the image library treats a null address. The normal path must then set the image view back to VISIBLE, which I do just after loading the URI. Without that, a screen that once showed the empty state would keep the image hidden.

Because the image is hidden whenever there are no questions, onImageViewClick cannot normally be reached with an empty list. I still switch its guard from a null check to hasQuestions. That keeps it consistent with the comment on the field, and it also covers the click being fired programmatically through ImageClickListener.

onWeikeButtonClick gets the same early return. The weike layout is hidden in the empty state, but before the fetch returns its visibility is whatever the layout file declares, probably visible. Guarding there closes the pre-load crash too.

The navigation handlers need two cases. While questions is still null, they keep returning quietly, as they do now. When the set has loaded but is empty, they show the new message instead of the misleading first/last toasts. The existing bound checks and their comments stay exactly as they are for non-empty sets. Next still stops at size() - 1 and previous still stops at 0. Rewriting the body out of the `if (questions != null)` wrapper into early returns changes its indentation, but not its logic.

I considered letting the callback skip showCurrentQuestion for an empty result. That would spread the knowledge of the empty case across two classes, and it would leave showCurrentQuestion unsafe for any future caller. Handling it inside the method that reads the entry keeps the protection where the index is used. The callback's order of calling showCurrentQuestion and then setControlsEnabled(true) still works unchanged. It would also cope if the callback ever leaves questions null, since hasQuestions covers that as well.

Two examples show the effect. For a set of three questions at currentIndex 2, both the current and the new code show "3/3" and the third question's image. Next toasts "已经是最后一道题了" and previous moves to index 1. For an empty array, the current code writes "1/0" and then throws in getJSONObject(0). The new code shows "0/0", hides the image and weike area, clears the text and toasts "没有需要巩固的错题". Next or previous then repeat that toast instead of claiming a last or first question. A test should pin down both cases: the empty array yields "0/0" with no exception and the new toast on either navigation button, and a tap on the weike button before data arrives does nothing. The field comment must also change, because it currently says only that the handlers return while questions is null.

@@ -58,8 +58,10 @@
 	private String consolidateId;
 
 	/**
-	 * Stays null until fetched data arrives; the image and navigation click handlers return
-	 * quietly while it is null.
+	 * Stays null until fetched data arrives, and may hold no questions at all. The image and
+	 * weike click handlers return quietly unless there is at least one question; the navigation
+	 * handlers return quietly while it is null and toast that there is nothing to consolidate
+	 * when it is empty.
 	 */
 	JSONArray questions;
 	int currentIndex;
@@ -74,6 +76,16 @@
 		mPreButton.setClickable(visible);
 	}
 
+	private static final String NO_QUESTIONS_TEXT = "没有需要巩固的错题";
+
+	/**
+	 * True only once fetched data has arrived and holds at least one question, so that
+	 * currentIndex can point at a real entry.
+	 */
+	final boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
 	final void openWeike(String weikeId) {
 		Intent intent = new Intent(this, WeikeActivity.class);
 		intent.putExtra("weike", weikeId);
@@ -81,6 +93,19 @@
 	}
 
 	final void showCurrentQuestion() {
+		if (!hasQuestions()) {
+			// An empty or missing set shows 0/0 with no question content instead of reading a
+			// question that does not exist.
+			currentIndex = 0;
+			mProcessTextView.setText("0/0");
+			mImageView.setVisibility(View.GONE);
+			mRatingBar.setStar(0);
+			mKnowledgeTextView.setText("");
+			mWeikeLayout.setVisibility(View.GONE);
+			ToastUtils.showToast(this, NO_QUESTIONS_TEXT);
+			return;
+		}
+
 		// The position is shown one-based, so currentIndex 2 of 5 questions reads 3/5.
 		mProcessTextView
 				.setText(String.format("%d/%d", currentIndex + 1, questions.size()));
@@ -91,6 +116,7 @@
 		Uri uri = Uri.parse(ApiUrls.uploadUrl()
 				+ question.getString("originImagePath"));
 		mImageView.setImageURI(uri);
+		mImageView.setVisibility(View.VISIBLE);
 		mRatingBar.setStar(question.getIntValue("difficulty"));
 		mKnowledgeTextView.setText(question.getString("knowledgeText"));
 
@@ -100,7 +126,7 @@
 
 	@OnClick(R.id.image)
 	public void onImageViewClick() {
-		if (questions == null) {
+		if (!hasQuestions()) {
 			return;
 		}
 		imageFragment = new ImageViewFragment();
@@ -123,32 +149,45 @@
 
 	@OnClick(R.id.next_button)
 	public void onNextButtonClick(View v) {
-		if (questions != null) {
-			// With 5 questions the last valid index is 4, so at 4 a toast is shown and the index
-			// stays put.
-			if (currentIndex >= questions.size() - 1) {
-				ToastUtils.showToast(this, "已经是最后一道题了");
-			} else {
-				currentIndex++;
-				showCurrentQuestion();
-			}
+		if (questions == null) {
+			return;
+		}
+		if (!hasQuestions()) {
+			ToastUtils.showToast(this, NO_QUESTIONS_TEXT);
+			return;
+		}
+		// With 5 questions the last valid index is 4, so at 4 a toast is shown and the index
+		// stays put.
+		if (currentIndex >= questions.size() - 1) {
+			ToastUtils.showToast(this, "已经是最后一道题了");
+		} else {
+			currentIndex++;
+			showCurrentQuestion();
 		}
 	}
 
 	@OnClick(R.id.pre_button)
 	public void onPreButtonClick(View v) {
-		if (questions != null) {
-			if (currentIndex <= 0) {
-				ToastUtils.showToast(this, "已经是第一道题了");
-			} else {
-				currentIndex--;
-				showCurrentQuestion();
-			}
+		if (questions == null) {
+			return;
+		}
+		if (!hasQuestions()) {
+			ToastUtils.showToast(this, NO_QUESTIONS_TEXT);
+			return;
+		}
+		if (currentIndex <= 0) {
+			ToastUtils.showToast(this, "已经是第一道题了");
+		} else {
+			currentIndex--;
+			showCurrentQuestion();
 		}
 	}
 
 	@OnClick(R.id.weike)
 	public void onWeikeButtonClick() {
+		if (!hasQuestions()) {
+			return;
+		}
 		JSONObject question = questions.getJSONObject(currentIndex);
 		final String weikeId = question.getString("weikeId");
 		if (weikeId != null) {
